In SyncRequest15, the tag numbers 1, 2 and 3 are written as bare literals separately in the writing, sizing and field-setting code, and the rule that userInfo is required is spelled out twice with the same message. Nothing ties these copies together, so adding or renumbering a field means finding every one, and a missed copy gives a wrong size or a field that is never read. State the layout and the rule once each, and make the tag 1 parsing easier to follow. Bytes, sizes, results and exceptions must all stay as they are.

The class handles one small message in several ways inside dispatch, and each way repeats the same knowledge. The write branch passes 1, 2 and 3 to output.bM and output.L, the size branch passes the same three numbers to bJ and M, and the type 3 branch switches on them again. These three lists have to agree, but the only thing that makes them agree today is that someone typed the same digits in each place.

The failure this invites is quiet. If a later change moved comment to another tag in the write branch and missed the size branch, the computed size could disagree with what is written, because the size of a tag probably depends on its number. If the switch were missed instead, the field would fall through to the default and come back as -1, which marks it as not belonging to this message. Neither mistake would stop the class from compiling. Named tags shared by all three branches make renumbering a single step and make a new field easier to trace.

The required rule has the same problem on a smaller scale. The check for a null userInfo, with its text "Not all required fields were included", stands once before writing and once after parsing. The write branch then tests userInfo for non-null straight after having thrown for null, so that second test can never be false. I want one private method that holds the check and its message, called from both places, and I want the pointless inner test gone, so that it is plain that tag 1 is always written once the check has passed.

The part of the switch for tag 1 is the hardest to read. It fetches the list, loops over it, and inside that loop builds a ContactItem, a reader and a second loop driven by a flag, all nested within a case. Building one ContactItem from one byte array is a complete job with a clear input and output, so it belongs in its own method. The case then only says that every entry is parsed and the last one is kept. I make that method an instance method, since it uses readerConfig just as the present code does and I do not want to depend on whether that is static.

I considered turning each branch of dispatch into its own method as well. That would reindent nearly everything while doing little for the actual weakness, which is duplicated knowledge rather than the length of the branches. The type numbers themselves are each tested in one place here, so they do not have the same drift problem, and I leave them as they are. A table of fields that drives all three branches would be another route, but with one sub-message and two strings it would cost more to read than it saves.

Some behaviour looks tempting to alter but has to stay. When tag 1 holds several byte arrays, all of them are parsed, even though only the last survives. Parsing just the last would be cheaper, but a malformed earlier entry that makes the parse fail today would then go unnoticed. So the loop still visits every entry in order. Likewise the size branch keeps its null test on userInfo and does not call the required check, because sizing an object without userInfo returns a number today instead of throwing.

Take an object whose userInfo is null and whose remark is "hi". Writing it now throws before output receives anything, and it still does, because the shared check runs at the same point. Sizing it now yields only what M gives for tag 2 and "hi", and the named tag has the value 2, so the sum is identical. Now take a type 3 call for tag 1 where the reader returns two byte arrays, A and then B. At present obj.userInfo is set from A and then replaced by the item from B, and the call returns 0. With the parsing moved out, the same two assignments happen in the same order and the result is again 0.

The case labels need compile-time constants, which private static final int fields with literal values are. The exception type can be thrown from the new method because it declares IOException, as dispatch does. The existing comments that speak of tags 1, 2 and 3 remain true, since the numbers do not change, so they need no rewording.

Tests should pin the behaviour and not the structure. A round trip with all three fields set should give the same values back, and the computed size should equal the number of bytes written. A null userInfo should throw with the same message on writing and on parsing bytes that lack tag 1, while sizing still returns a number. A repeated tag 1 should keep the last entry, and a type 3 call with tag 4 should return -1.

@@ -12,6 +12,11 @@
 @SuppressWarnings("rawtypes")
 public final class SyncRequest15 extends ProtoBase {
 
+    // Tags of the fields. Writing, sizing and parsing all have to agree on these.
+    private static final int TAG_USER_INFO = 1;
+    private static final int TAG_REMARK = 2;
+    private static final int TAG_COMMENT = 3;
+
     public String remark;
     public String comment;
 
@@ -21,22 +26,20 @@
             b.a.a.c.a_2 output = (b.a.a.c.a_2) args[0];
             // Checked before anything is written, so a missing userInfo never yields partial
             // output.
-            if (this.userInfo == null) throw new b.a.a.b_2("Not all required fields were included");
-            if (this.userInfo != null) {
-                output.bM(1, this.userInfo.computeSize());
-                this.userInfo.writeTo(output);
-            }
-            if (this.remark != null) output.L(2, this.remark);
-            if (this.comment != null) output.L(3, this.comment);
+            requireUserInfo();
+            output.bM(TAG_USER_INFO, this.userInfo.computeSize());
+            this.userInfo.writeTo(output);
+            if (this.remark != null) output.L(TAG_REMARK, this.remark);
+            if (this.comment != null) output.L(TAG_COMMENT, this.comment);
             return 0;
         }
         if (type == 1) {
             int size = 0;
             // With userInfo null the size covers only the strings, even though writing the object
             // would throw.
-            if (this.userInfo != null) size += b.a.a.a_2.bJ(1, this.userInfo.computeSize());
-            if (this.remark != null) size += b.a.a.b.b.a_2.M(2, this.remark);
-            if (this.comment != null) size += b.a.a.b.b.a_2.M(3, this.comment);
+            if (this.userInfo != null) size += b.a.a.a_2.bJ(TAG_USER_INFO, this.userInfo.computeSize());
+            if (this.remark != null) size += b.a.a.b.b.a_2.M(TAG_REMARK, this.remark);
+            if (this.comment != null) size += b.a.a.b.b.a_2.M(TAG_COMMENT, this.comment);
             return size;
         }
         if (type == 2) {
@@ -50,7 +53,7 @@
                 tag = input.blo();
             }
             // Tags 2 and 3 may already be set when this throws for a missing tag 1.
-            if (this.userInfo == null) throw new b.a.a.b_2("Not all required fields were included");
+            requireUserInfo();
             return 0;
         }
         if (type == 3) {
@@ -58,30 +61,38 @@
             SyncRequest15 obj = (SyncRequest15) args[1];
             int tag = (Integer) args[2];
             switch (tag) {
-                case 1: {
+                case TAG_USER_INFO: {
                     LinkedList list = reader.sW(tag);
                     int size = list.size();
                     // Each byte array under tag 1 is parsed into a fresh ContactItem and assigned,
                     // so the last one wins.
                     for (int i = 0; i < size; i++) {
-                        byte[] data = (byte[]) list.get(i);
-                        ContactItem item = new ContactItem();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, readerConfig);
-                        boolean flag = true;
-                        while (flag) {
-                            int t = itemReader.blo();
-                            flag = item.readField(itemReader, item, t);
-                        }
-                        obj.userInfo = item;
+                        obj.userInfo = parseContactItem((byte[]) list.get(i));
                     }
                     return 0;
                 }
-                case 2: obj.remark = reader.bli(); return 0;
-                case 3: obj.comment = reader.bli(); return 0;
+                case TAG_REMARK: obj.remark = reader.bli(); return 0;
+                case TAG_COMMENT: obj.comment = reader.bli(); return 0;
                 // Returning -1 marks any tag outside 1 to 3 as not belonging to this message.
                 default: return -1;
             }
         }
         return -1;
     }
+
+    // userInfo is the only required field, both when writing and after parsing.
+    private void requireUserInfo() throws IOException {
+        if (this.userInfo == null) throw new b.a.a.b_2("Not all required fields were included");
+    }
+
+    private ContactItem parseContactItem(byte[] data) throws IOException {
+        ContactItem item = new ContactItem();
+        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, readerConfig);
+        boolean flag = true;
+        while (flag) {
+            int t = itemReader.blo();
+            flag = item.readField(itemReader, item, t);
+        }
+        return item;
+    }
 }
